When a contact the user has added is also in a stored contact group, the watch is sent two sets of filters for it. The stored set follows the stored call and SMS settings, so a contact whose SMS alerts are now off can still get an SMS filter. Each added contact should be sent once, following only the user's current call and SMS settings and chosen hour. The filters built from stored models should therefore leave added contacts out. The call and SMS filters should also be defined in one place. Filters for all other contacts, and for apps, stay the same.

The problem sits in how `buildFeatureFilters` and `buildContactFilters` divide the work on contacts. The first converts stored models and the second converts the user's wrappers, and `run` merges their results. Both currently emit filters for a contact that is added and also sits in an enabled `ContactGroup`. The comment in `run` says so outright: such a contact gets filters from both builders.

Receiving the same filter twice would only be wasteful, but the two sets can also disagree. In the `ContactGroup` branch, an added wrapper sets `realHour` to `hourFirmware` and sets `isHandleNotification` to true. The code then reads `isUseCall` and `isUseSms` from `featureContact`, which is the stored contact. `buildContactFilters` reads the same two flags from the wrapper's contact. The stored branch therefore takes the hour from the user's current choice but takes the kinds of alert from storage.

Take a stored contact with `contactId` 7 and both flags true, and a wrapper for the same id with `isAdded` true, `isUseCall` true and `isUseSms` false. Today the stored branch yields a call filter and an SMS filter, and `buildContactFilters` yields another call filter. That makes three filters, one of them for SMS, which the user has switched off. With the change, the stored branch yields nothing for this contact, and only the single call filter from `buildContactFilters` remains.

Whether the two flags really differ at run time depends on when the stored models are updated relative to this use case, which still has to be checked. The presenter that starts this use case passes its contacts and assigned apps in the request, so the wrappers are probably the freshest state there is. The builders should not rely on storage having caught up. Even when both sources agree, sending the same contact twice has no purpose.

The rule I want is that a stored contact matters only when no wrapper mentions it. If a wrapper with the same `contactId` is added, `buildContactFilters` handles the contact. If the wrapper is not added, the user has left the contact out, and the current code already skips it. Both cases mean that the stored branch does nothing, so the three-way decision reduces to a single question: does any wrapper carry this `contactId`? I express that with `contactWrappers.none`, and the `isHandleNotification` and `realHour` variables with their reset values disappear from this branch.

One alternative is to keep the stored branch for added contacts and read the flags from the wrapper there. That fixes the contradiction but still sends every such contact twice. Another is to drop duplicates from the merged list at the end. By then, however, a filter carries only a display name as its sender and no contact id, so two different contacts with the same name would collapse into one. A final pass would also have to work out which of two conflicting sets is current. Deciding while the `contactId` is still at hand avoids both problems.

Several wrappers may share one `contactId`. Today `firstOrNull` lets the first of them decide for the stored branch. If the first is not added and the second is, the stored branch already yields nothing and `buildContactFilters` emits filters for the second, so the result stays the same. If the first is added and the second is not, the stored set goes away and the set from the first wrapper remains. Asking whether any wrapper exists therefore gives the right answer in either order, and the order of wrappers no longer affects the stored branch.

A wrapper can also have a null `contact`. The comparison uses `it.contact?.contactId`, so such a wrapper gives null, which does not match a real stored id. It therefore cannot suppress a stored contact by accident, and `buildContactFilters` ignores it as well. The stored contact keeps its own filters, exactly as it does now.

Contacts without a wrapper must not change. For them the hour still comes from `model.hour.toFirmwareHour().toShort()`, and the stored flags still decide between zero, one or two filters. A stored contact with only `isUseCall` set and no matching wrapper gives one call filter at the group's hour under the present code, and gives the same filter afterwards. A contact whose wrapper has `isAdded` false gives nothing from the stored branch in either version.

The other half of the work is the construction of the filters. The call filter is written out in full in both builders, and so is the SMS filter. I checked the copies against each other: the application fields, the `MOVEMBER` angles, the duration argument of 10000 and the vibe patterns all match, and only the hour differs between them. Since I am rewriting the contact handling anyway, two private functions, `createCallFilter` and `createSmsFilter`, can hold those definitions and take the hour and `isMovember` as parameters. Later changes to an icon or an angle then cannot reach one source of contacts and miss the other.

The sender stays at the call site, where it is set from `featureContact.displayName` inside `apply`. I could pass the name into the private functions, but that would commit me to a nullability for it, and the present assignment does not tell me which one is right. Assigning it the same way as today avoids that question. The call filter also keeps its icon id of -1 and its empty icon path, while the SMS filter keeps the application's own icon fields. That difference deserves a comment, because it could look like a mistake once the two functions sit side by side.

The signature of `buildFeatureFilters` stays as it is, because the function is public. `hourFirmware` is still needed there, since a selected stored app continues to use it. What a direct caller would notice is that the returned list no longer holds filters for added contacts, so the doc comment has to say that `buildContactFilters` covers them. In the merged list, the filters for such a contact now appear only in the contact part, after the stored ones. Any firmware dependence on the earlier position is unlikely, but it is worth checking on a device.

I leave apps alone on purpose. A selected app with a stored `AppFilter` still gets a filter from both builders, and the comment in `run` should keep saying so. An app has no separate call and SMS choice, so the contradiction that motivates this work does not arise for it. Removing that repetition would be a separate decision about what the watch receives, and mixing it in here would make the contact change harder to judge.

The tests should call the builders directly with a stored group at one hour and a different `hourFirmware`. The main case is the contact with id 7: the stored builder returns nothing for it, and the contact builder returns one call filter at `hourFirmware` with the display name as sender. Further cases should cover a wrapper that is not added, a stored contact without a wrapper at the group's own hour, and two wrappers with the same id in both orders. One more comparison, with `isMovember` true and false, should pin the angles, icon fields and vibe patterns of both kinds of filter, so that moving their construction cannot change what is sent.

@@ -95,10 +95,10 @@
                     activeDeviceSerialPrefix,
                     MFDeviceFamily.DEVICE_FAMILY_SAM.value
                 )
-                // Feature filters come first in the merged list. An added contact that also sits
-                // in a stored enabled ContactGroup gets filters from both builders, and the same
-                // holds for a selected app that also has a stored AppFilter with the same
-                // identifier.
+                // Feature filters come first in the merged list. An added contact gets its filters
+                // only from buildContactFilters, even when it also sits in a stored ContactGroup.
+                // A selected app that also has a stored enabled AppFilter with the same identifier
+                // still gets a filter from both builders.
                 notificationFilters.addAll(
                     buildFeatureFilters(
                         gotFeatures,
@@ -129,9 +129,10 @@
 
     /**
      * Converts stored feature models into filters while letting the user's current choices
-     * override them. For each enabled stored contact or app, the matching wrapper decides the
-     * outcome: chosen uses hourFirmware, not chosen is skipped, and no wrapper uses the model's
-     * own hour. Returns an empty list for null input.
+     * override them. A stored contact is used only when no wrapper has its contactId, because
+     * buildContactFilters covers the added contacts and the others are not wanted. A stored app
+     * with a wrapper uses hourFirmware when selected and is skipped when not. Without a wrapper,
+     * both use the model's own hour. Returns an empty list for null input.
      */
     fun buildFeatureFilters(
         allNotificationFromFile: SparseArray<List<BaseFeatureModel>>?,
@@ -149,85 +150,25 @@
                         when (model) {
                             is ContactGroup -> {
                                 model.contacts.forEach { featureContact ->
-                                    // Hour and handling state are reset for each contact, so a
-                                    // contact whose wrapper exists but is not added gets no filter.
-                                    var isHandleNotification = false
-                                    var realHour = (-1).toShort()
-                                    // When several wrappers share a contactId, only the first one
-                                    // decides.
-                                    val currentContactWrapper = contactWrappers.firstOrNull {
+                                    // Any wrapper for this contact holds the user's current
+                                    // choice, so the stored call and SMS flags no longer count.
+                                    val isStoredOnly = contactWrappers.none {
                                         it.contact?.contactId == featureContact.contactId
                                     }
-                                    // Three cases: an added wrapper uses the user's chosen hour,
-                                    // no wrapper at all falls back to the group's stored hour, and
-                                    // a wrapper that is not added leaves both variables as reset.
-                                    if (currentContactWrapper != null && currentContactWrapper.isAdded) {
-                                        realHour = hourFirmware
-                                        isHandleNotification = true
-                                    } else if (currentContactWrapper == null) {
-                                        realHour = model.hour.toFirmwareHour().toShort()
-                                        isHandleNotification = true
-                                    }
-                                    if (isHandleNotification) {
+                                    if (isStoredOnly) {
+                                        val realHour = model.hour.toFirmwareHour().toShort()
                                         // A contact yields zero, one or two filters: one for calls
                                         // when isUseCall is set and one for SMS when isUseSms is
                                         // set, each with the contact's display name as sender.
                                         if (featureContact.isUseCall) {
-                                            val callApplication =
-                                                DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                                            // The call filter passes icon id -1 and an empty icon
-                                            // path, while the SMS filter below uses the
-                                            // application's own icon fields.
-                                            val appNameCall = FNotification(
-                                                callApplication.appName,
-                                                callApplication.bundleCrc,
-                                                callApplication.groupId,
-                                                callApplication.packageName,
-                                                -1,
-                                                "",
-                                                callApplication.notificationType
-                                            )
-                                            // Both hour arguments get the same value, and the
-                                            // angle stays -1 unless isMovember is true.
-                                            val handMovingConfigCall = NotificationHandMovingConfig(
-                                                realHour,
-                                                realHour,
-                                                if (isMovember) SpecialSkuSetting.AngleSubeye.MOVEMBER.angleForCall.toShort() else -1,
-                                                10000
-                                            )
-                                            val notifCall = AppNotificationFilter(appNameCall).apply {
+                                            notificationFilters.add(createCallFilter(realHour, isMovember).apply {
                                                 sender = featureContact.displayName
-                                                handMovingConfig = handMovingConfigCall
-                                                vibePattern = NotificationVibePattern.CALL
-                                            }
-                                            notificationFilters.add(notifCall)
+                                            })
                                         }
                                         if (featureContact.isUseSms) {
-                                            val smsApplication = DianaNotificationObj.AApplicationName.MESSAGES
-                                            val appNameSms = FNotification(
-                                                smsApplication.appName,
-                                                smsApplication.bundleCrc,
-                                                smsApplication.groupId,
-                                                smsApplication.packageName,
-                                                smsApplication.iconResourceId,
-                                                smsApplication.iconFwPath,
-                                                smsApplication.notificationType
-                                            )
-                                            val handMovingConfigSms =
-                                                NotificationHandMovingConfig(
-                                                    realHour,
-                                                    realHour,
-                                                    if (isMovember) SpecialSkuSetting.AngleSubeye.MOVEMBER.angleForSms.toShort() else {
-                                                        -1
-                                                    },
-                                                    10000
-                                                )
-                                            val notifSms = AppNotificationFilter(appNameSms).apply {
+                                            notificationFilters.add(createSmsFilter(realHour, isMovember).apply {
                                                 sender = featureContact.displayName
-                                                handMovingConfig = handMovingConfigSms
-                                                vibePattern = NotificationVibePattern.TEXT
-                                            }
-                                            notificationFilters.add(notifSms)
+                                            })
                                         }
                                     }
                                 }
@@ -346,9 +287,9 @@
     }
 
     /**
-     * Produces the same per-contact call and SMS filters as the ContactGroup branch of
-     * buildFeatureFilters, but always at hourFirmware. Only wrappers with isAdded set and a
-     * non-null contact take part.
+     * Produces the call and SMS filters for the contacts the user added, always at hourFirmware
+     * and from the flags of the wrapper's own contact. It is the only source of filters for these
+     * contacts. Only wrappers with isAdded set and a non-null contact take part.
      */
     fun buildContactFilters(
         contactWrappers: List<ContactWrapper>,
@@ -363,60 +304,77 @@
                     // For example, a contact with isUseCall true and isUseSms false yields a
                     // single filter with the CALL vibe pattern and its display name as sender.
                     if (featureContact.isUseCall) {
-                        val callApplication = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                        val appNameCall = FNotification(
-                            callApplication.appName,
-                            callApplication.bundleCrc,
-                            callApplication.groupId,
-                            callApplication.packageName,
-                            -1,
-                            "",
-                            callApplication.notificationType
-                        )
-                        val handMovingConfigCall = NotificationHandMovingConfig(
-                            hourFirmware,
-                            hourFirmware,
-                            if (isMovember) SpecialSkuSetting.AngleSubeye.MOVEMBER.angleForCall.toShort() else -1,
-                            10000
-                        )
-                        val notifCall = AppNotificationFilter(appNameCall).apply {
+                        notificationFilters.add(createCallFilter(hourFirmware, isMovember).apply {
                             sender = featureContact.displayName
-                            handMovingConfig = handMovingConfigCall
-                            vibePattern = NotificationVibePattern.CALL
-                        }
-                        notificationFilters.add(notifCall)
+                        })
                     }
                     // When both flags are set, the call filter is added before the SMS filter for
                     // the same contact.
                     if (featureContact.isUseSms) {
-                        val smsApplication = DianaNotificationObj.AApplicationName.MESSAGES
-                        val appNameSms = FNotification(
-                            smsApplication.appName,
-                            smsApplication.bundleCrc,
-                            smsApplication.groupId,
-                            smsApplication.packageName,
-                            smsApplication.iconResourceId,
-                            smsApplication.iconFwPath,
-                            smsApplication.notificationType
-                        )
-                        val handMovingConfigSms = NotificationHandMovingConfig(
-                            hourFirmware,
-                            hourFirmware,
-                            if (isMovember) SpecialSkuSetting.AngleSubeye.MOVEMBER.angleForSms.toShort() else -1,
-                            10000
-                        )
-                        val notifSms = AppNotificationFilter(appNameSms).apply {
+                        notificationFilters.add(createSmsFilter(hourFirmware, isMovember).apply {
                             sender = featureContact.displayName
-                            handMovingConfig = handMovingConfigSms
-                            vibePattern = NotificationVibePattern.TEXT
-                        }
-                        notificationFilters.add(notifSms)
+                        })
                     }
                 }
 
             }
         }
         return notificationFilters
+    }
+
+    /**
+     * Creates the incoming call filter for one contact. The caller sets the sender. The icon id is
+     * -1 and the icon path is empty, unlike in createSmsFilter.
+     */
+    private fun createCallFilter(hour: Short, isMovember: Boolean): AppNotificationFilter {
+        val callApplication = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
+        val appNameCall = FNotification(
+            callApplication.appName,
+            callApplication.bundleCrc,
+            callApplication.groupId,
+            callApplication.packageName,
+            -1,
+            "",
+            callApplication.notificationType
+        )
+        // Both hour arguments get the same value, and the angle stays -1 unless isMovember is true.
+        val handMovingConfigCall = NotificationHandMovingConfig(
+            hour,
+            hour,
+            if (isMovember) SpecialSkuSetting.AngleSubeye.MOVEMBER.angleForCall.toShort() else -1,
+            10000
+        )
+        return AppNotificationFilter(appNameCall).apply {
+            handMovingConfig = handMovingConfigCall
+            vibePattern = NotificationVibePattern.CALL
+        }
+    }
+
+    /**
+     * Creates the SMS filter for one contact, with the application's own icon fields. The caller
+     * sets the sender.
+     */
+    private fun createSmsFilter(hour: Short, isMovember: Boolean): AppNotificationFilter {
+        val smsApplication = DianaNotificationObj.AApplicationName.MESSAGES
+        val appNameSms = FNotification(
+            smsApplication.appName,
+            smsApplication.bundleCrc,
+            smsApplication.groupId,
+            smsApplication.packageName,
+            smsApplication.iconResourceId,
+            smsApplication.iconFwPath,
+            smsApplication.notificationType
+        )
+        val handMovingConfigSms = NotificationHandMovingConfig(
+            hour,
+            hour,
+            if (isMovember) SpecialSkuSetting.AngleSubeye.MOVEMBER.angleForSms.toShort() else -1,
+            10000
+        )
+        return AppNotificationFilter(appNameSms).apply {
+            handMovingConfig = handMovingConfigSms
+            vibePattern = NotificationVibePattern.TEXT
+        }
     }
 
     /**
